On the coupon screen the redeem button looks and acts the same however little has been typed. With no coupon code but a correct captcha answer, it still goes ahead and sends the request. With an empty or half-typed answer, all the user gets is the mismatch toast.

Make the button visibly inactive until there is a code and an answer at least as long as the captcha text. Also let people finish from the keyboard: its action key should lead from the code to the answer, then redeem. The captcha comparison and its mismatch message must stay as they are.

The tap handler for `cvRedeem` asks exactly one question: does the text in `etCaptcha` equal `captchaText`. If it does, `sendRedeemCode` runs, and if it does not, the `captcha_doesnot_match` toast appears. Nothing on that path looks at the coupon code field, and nothing on the screen tells the user beforehand whether a tap can lead anywhere.

Two awkward cases follow. Suppose the picture reads "aB3x9". With "aB3x9" typed and the code field empty, the comparison succeeds and the request goes out with nothing to redeem. The class comment says every reply regenerates the captcha, so the user also has to solve a new picture for an attempt that could not succeed. With "aB3" typed and a proper code such as "SPRING", the toast says the captcha does not match, which is accurate but unhelpful to someone who is simply not finished.

What I want is a notion of the form being ready. I define it from three facts: a captcha has been drawn, the answer is at least as long as the captcha text, and the code contains something other than whitespace. While that is false, `cvRedeem` is disabled and dimmed to an alpha of 0.5, and when it becomes true the button returns to full alpha and accepts taps.

The other obvious route is to check the code field inside the tap handler and show another toast. That would stop the empty request, but it only tells the user after the fact, and it needs a new translated message in the resources. Showing the state on the button itself needs no text, and it covers the half-typed answer as well as the missing code.

For the length I compare against `captchaText.length()` and do not repeat the 5 that `setCaptcha` passes to `TextCaptcha`. If somebody later asks for six characters, readiness follows without a second number to keep in step. It also forces me to deal with `captchaText` being null before the first posted `setCaptcha`, so the null test comes first and the button simply starts inactive.

I deliberately use "at least as long" and not "exactly as long". Someone who types "aB3x9" with a stray space has six characters and can never match. With an exact length the button would go grey with no explanation, whereas with the looser bound it stays active and a tap produces the existing mismatch toast, which does explain the problem. Length only decides whether the button is offered; equality still decides whether anything is sent.

Keeping the button current means listening to both fields, because either one can be filled in last. One `TextWatcher` registered on `etCaptcha` and `etRedeemCode` does that. It also takes care of a redraw for free: `setCaptcha` stores the new answer and then calls `etCaptcha.setText("")`, which notifies the watcher, so the button goes inactive along with the emptied field. I leave a comment there, since that dependency is easy to miss.

The watcher reads all three views, so it must not be attached before they are looked up. In `setUpViews` the lookups come before `registerClickableViews`, and I attach the watcher after that call. A direct call to `updateRedeemButton` at the end of the form setup gives the first state, because an untouched field sends no text notification.

The keyboard half belongs to the same flow. Someone who has just typed the last captcha character has the keyboard open, possibly over the button. I give the code field the next action, with `setNextFocusForwardId` pointing at `etCaptcha` so that the jump does not depend on how the layout orders its views, and the answer field gets the done action. Both are made single-line, because a multi-line field shows a newline key in place of an action. I do not know what input types the layout declares, so how both fields look after that still has to be checked on a device.

On done, an unready form consumes the event, which keeps the keyboard open so the user can carry on typing. A ready form goes through the same routine as the button and returns false, so the platform's usual handling closes the keyboard and the toast or dialog is not hidden behind it. Other action ids are left alone, so a hardware Enter key, which arrives with a different id, does not redeem.

With two ways to redeem, the comparison has to live in one place. I move it unchanged into `attemptRedeem`, along with its toast and the remark on case, and both the click branch and the done action call it. "ab3x9" against "aB3x9" therefore still gets the toast: the length is enough, the button is active, and `equals` says no.

I put no readiness guard inside `attemptRedeem`. A disabled view already ignores touches, so ordinary users cannot reach it early, and code that invokes the click directly gets the same comparison it gets today. That matters because `CoinsTest` starts this fragment through `DynamicInitialFragmentActivity.startMe` and looks up the `captchaText` field by name through reflection. The field keeps its name and type, and the fragment keeps its class and implicit constructor.

With the new behaviour the two earlier cases look like this. An empty code and "aB3x9" leaves the button dimmed, and a tap sends nothing. "SPRING" with "aB3" is dimmed too, without a misleading toast, and it becomes active when the fifth character arrives. A code of only spaces counts as missing. I trim only for this decision; the code that is sent is probably the raw field text, and I leave that alone.

A test should pin the transitions: inactive on opening, inactive with only one field filled, active once both are, and inactive again after tapping the picture, with the code still in place. It should also check that a wrong answer of the right length still gives the toast, and that the done action on an incomplete form sends nothing. The captcha is drawn from a posted runnable, so such a test has to let that run before it reads `captchaText`.

@@ -3,14 +3,21 @@
  * button sends the code only when the typed answer equals the captcha text exactly, and tapping
  * the captcha image draws a new one. The server reply carries a coin balance, which is written to
  * the stored signed-in user. Every reply or network error regenerates the captcha, so one answer
- * serves a single attempt.
+ * serves a single attempt. The redeem button stays inactive until a code and an answer of
+ * sufficient length are typed, and the keyboard's action key leads from the code to the answer and
+ * then redeems.
  */
 package elvora.com.cracknel.fragments.payments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import elvora.com.cracknel.MyApplication;
@@ -36,6 +43,8 @@
 
 public class RedeemFragment extends AbstractFragment {
     public static final String TAG = "RedeemFragment";
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
     Validator validator;
     private ImageView ivCaptcha;
     private View cvRedeem;
@@ -43,9 +52,42 @@
     private EditText etRedeemCode;
     /**
      * Answer of the captcha currently shown; it is null until the first posted setCaptcha runs, so
-     * an early tap on redeem never matches.
+     * until then the form is not ready and no typed answer matches.
      */
     private String captchaText;
+    /**
+     * Shared by the code and answer fields, so that a change to either one, including the clearing
+     * done by setCaptcha, brings the redeem button up to date.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRedeemButton();
+        }
+    };
+    private final TextView.OnEditorActionListener redeemOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isFormReady()) {
+                // Consuming the action keeps the keyboard open, so the user can go on typing.
+                return true;
+            }
+            attemptRedeem();
+            // The default handling of the action then closes the keyboard.
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +111,7 @@
         cvRedeem = findViewById(R.id.cvRedeem);
 
         registerClickableViews(cvRedeem, ivCaptcha);
+        setUpForm();
 
         // Posting defers captcha creation until the image view has been laid out, because the
         // bitmap is sized from its width and height, which are zero before layout.
@@ -87,26 +130,62 @@
                 5, TextCaptcha.TextOptions.NUMBERS_AND_LETTERS);
         captchaText = captcha.getAnswer();
         ivCaptcha.setImageBitmap(captcha.getImage());
+        // Clearing the field also notifies formWatcher, which makes the redeem button inactive.
         etCaptcha.setText("");
+    }
+
+    private void setUpForm() {
+        // Only single-line fields offer an action key; multi-line ones show a newline key instead.
+        etRedeemCode.setSingleLine(true);
+        etRedeemCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRedeemCode.setNextFocusForwardId(R.id.etCaptcha);
+        etRedeemCode.addTextChangedListener(formWatcher);
+
+        etCaptcha.setSingleLine(true);
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(redeemOnDone);
+        etCaptcha.addTextChangedListener(formWatcher);
+
+        updateRedeemButton();
+    }
+
+    /**
+     * Tells whether an attempt is worth offering. An answer that is too long still counts as
+     * ready, so that redeeming it explains the problem with the mismatch message.
+     */
+    private boolean isFormReady() {
+        return captchaText != null
+                && etCaptcha.getText().length() >= captchaText.length()
+                && etRedeemCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRedeemButton() {
+        boolean ready = isFormReady();
+        cvRedeem.setEnabled(ready);
+        cvRedeem.setAlpha(ready ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     @Override
     protected void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.cvRedeem: {
-                // The comparison is exact and case-sensitive, so "aB3x9" does not match "AB3X9".
-                if (etCaptcha.getText().toString().equals(captchaText)) {
-                    sendRedeemCode();
-                }
-                else {
-                    Toast.makeText(getLastContext(), R.string.captcha_doesnot_match, Toast.LENGTH_SHORT).show();
-                }
+                attemptRedeem();
                 break;
             }
             case R.id.ivCaptcha: {
                 setCaptcha();
                 break;
             }
+        }
+    }
+
+    private void attemptRedeem() {
+        // The comparison is exact and case-sensitive, so "aB3x9" does not match "AB3X9".
+        if (etCaptcha.getText().toString().equals(captchaText)) {
+            sendRedeemCode();
+        }
+        else {
+            Toast.makeText(getLastContext(), R.string.captcha_doesnot_match, Toast.LENGTH_SHORT).show();
         }
     }
 
